QQ sign-in can wait forever. Once `sign` has opened the authorization, it only returns when a result arrives. If none ever does, the call hangs and every later attempt on that `QQLoginImpl` is answered with "正在登录...". Cancelling the calling coroutine does not help either.

Please let whoever creates `QQLoginImpl` optionally set a positive limit, in milliseconds, on the wait for authorization. Running out of time should give the error "授权超时" and let the user try again. Without a limit the wait stays unbounded, but cancelling the caller should always end it and free the next login.

`sign` holds the single permit while it waits for authorization, and that wait is a plain `suspendCoroutine`. The only thing that resumes it is the lambda stored in `authCall`, which runs when the listener receives something. The `finally` that releases the permit is correct, but it is only reached once the suspended call comes back. If no result is ever delivered, the code never gets there, and the promise that a failed authorization does not block the next login fails for the one kind of failure that reports nothing.

The consequence outlives the one attempt. AccountManager keeps a single lazily created `QQLoginImpl()` and calls `sign` on it, so a permit that is never returned stays taken for as long as that object lives. Each later tap on the QQ button then gets "正在登录..." although nothing is really in progress. Cancelling the coroutine that called `sign` changes nothing, because `suspendCoroutine` does not react to cancellation.

I want the limit to be a constructor option, because it describes how this login object behaves, not a single call. `sign` overrides a member of `ILogin`, and adding a parameter there would reach into that interface and probably its other implementations. A nullable `Long` that defaults to null keeps `QQLoginImpl()` compiling and keeps its wait unbounded. Picking a limit for everyone would be a guess: a user may have to type a password or switch accounts, and an existing login should not start failing because of a number I chose. Zero or a negative value makes no sense as a limit and would expire at once, so I reject it with `require` when the object is built.

`withTimeoutOrNull` is the natural tool, but wrapping it around the present wait would achieve nothing. It works by cancelling its block, and a non-cancellable suspension would still sit there until a result came. So the wait has to become `suspendCancellableCoroutine`, and that also answers the cancellation half of the request, with or without a limit. I move the wait into a small private function, `authorize`, so that the limited and unlimited paths share it. It never returns null, so a null from `withTimeoutOrNull` can only mean that time ran out.

Only the authorization step is timed. The `thirdSign` request comes afterwards and should not lose time because the user was slow to confirm, nor be cut off when the server may already have acted on it.

Ending the wait early leaves one thing to tidy: `authCall` would still point at the abandoned continuation. I clear it in `finally`, just before the permit is released. That order matters, since clearing after the release could wipe the callback of a login that had just started. Once it is null, a late result finds nobody to call and is dropped. One limit remains: all attempts share `iUiListener`, so if a new login is already pending when the old result arrives, that result goes to the new one. The listener carries nothing that tells attempts apart, so I accept this.

Take a limit of 1000 and an authorization that never reports. Under the present lines `sign` stays suspended and a second call gets "正在登录..." however long one waits. Under the new lines the first call returns an error with "授权超时" after about a second, through the existing `isSuccess` check, and a second call can open the authorization again. If instead a result arrives after 200 milliseconds, `authorize` returns it and the rest of `sign` handles it as it does now.

Tests should pin down the timeout message, that a second `sign` is possible after a timeout, and that cancelling the caller frees the permit even when no limit is set. A result delivered after the timeout should cause no exception. It is also worth checking that a limit of 0 is refused at construction, and that a default instance is still waiting long after any short limit would have passed.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in through QQ. sign takes the single permit, then suspends until Tencent's login
- * reports to iUiListener. It reads the openid from that result and passes it to
+ * reports to iUiListener, the optional time limit runs out or the caller is cancelled. It reads the
+ * openid from a successful result and passes it to
  * LoginViewModel.thirdSign. The listener reaches the suspended call only through authCall, which
- * is set for the pending login and cleared on its first result. The permit is released in finally
- * on every return path, so a failed or cancelled authorization does not block the next login.
+ * is set for the pending login and cleared on its first result or when sign ends. The permit is
+ * released in finally on every path, so a failed, cancelled or timed out authorization does not
+ * block the next login.
  */
 package com.norritra.sign.sign
 
@@ -16,12 +18,23 @@
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 import com.telnolin.myutils.bean.ResponseBean
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
-class QQLoginImpl : ILogin {
+/**
+ * @param authTimeoutMillis how long sign waits for the QQ authorization result, or null to wait
+ * without a limit. The request to LoginViewModel.thirdSign is not counted.
+ */
+class QQLoginImpl(private val authTimeoutMillis: Long? = null) : ILogin {
+    init {
+        require(authTimeoutMillis == null || authTimeoutMillis > 0) {
+            "authTimeoutMillis must be positive"
+        }
+    }
+
     /**
      * One permit means only one QQ login can be pending at a time.
      */
@@ -61,15 +74,12 @@
             return ResponseBean.error("正在登录...")
         }
         try {
-            val auth = suspendCoroutine<ResponseBean<JSONObject>> { continuation ->
-                // The callback is registered before login starts and cleared on its first result,
-                // so the continuation resumes once.
-                authCall = {
-                    authCall = null
-                    continuation.resume(it)
-                }
-                Tencent.createInstance(APP_ID, activity.applicationContext)
-                    .login(activity, "all", iUiListener)
+            val auth: ResponseBean<JSONObject> = if (authTimeoutMillis == null) {
+                authorize(activity)
+            } else {
+                // authorize never returns null, so null here means the time ran out.
+                withTimeoutOrNull(authTimeoutMillis) { authorize(activity) }
+                    ?: ResponseBean.error("授权超时")
             }
             if (!auth.isSuccess()) {
                 return ResponseBean.error(auth.msg)
@@ -91,9 +101,27 @@
                 ResponseBean.error(login.msg)
             }
         } finally {
+            // Cleared before the release, so a late result is dropped and the callback of the next
+            // login is never wiped.
+            authCall = null
             semaphore.release()
         }
     }
+
+    /**
+     * Opens the QQ authorization and suspends until its result arrives or the caller is cancelled.
+     */
+    private suspend fun authorize(activity: ComponentActivity): ResponseBean<JSONObject> =
+        suspendCancellableCoroutine { continuation ->
+            // The callback is registered before login starts and cleared on its first result,
+            // so the continuation resumes once.
+            authCall = {
+                authCall = null
+                continuation.resume(it)
+            }
+            Tencent.createInstance(APP_ID, activity.applicationContext)
+                .login(activity, "all", iUiListener)
+        }
 
     companion object {
         private const val APP_ID = "YOUR_QQ_APPID"
